Saving the navigation voice choice uses a deprecated `AsyncTask` and has two problems.

- Every save builds a fresh thread pool. Nothing ever releases these pools.
- A pick made during a running write is handed back to the main thread, and a whole new task is started from there. This happens even when the screen is already gone.

Saving should use one background worker owned by the screen. That worker should write any newer pick itself as soon as the current write ends. When the screen is destroyed, the worker should finish any running write and then be released.

Nothing else should change:

- what a click stores
- the order of the two preference writes
- the pause between them
- the dialogs

Today every call to `applySettingsAsync` that is not turned away by the `loading` flag builds a new `AsyncTask`. It starts that task with `executeOnExecutor(Executors.newCachedThreadPool())`, so each save creates its own thread pool. Nothing keeps a reference to the pool and nothing shuts it down. A cached pool keeps an idle thread alive for a while after its work ends, so a user tapping through the options leaves a trail of pools behind. Each one exists for a single write.

`AsyncTask` is deprecated on the platform as well, and this screen leans on its main-thread callbacks in a roundabout way. `onPreExecute` records the pair being written into `savedLangCode` and `savedVoiceCode`. `onPostExecute` clears `loading` and compares the recorded pair with the current `langCode` and `voiceCode` fields. If they differ, it calls `applySettingsAsync` again, which builds yet another task and yet another pool.

This means a pick made during a write is only finished after a hop back to the main thread. That hop also happens when the activity has been destroyed in the meantime, because `onPostExecute` still runs and still starts a fresh task from a dead screen.

What the screen needs is a single place that performs writes, one at a time. That place should notice by itself that a newer pair arrived while it was busy. I give the activity one `ExecutorService` from `Executors.newSingleThreadExecutor()` as a final field. Writes can then never overlap, and at most one extra thread exists per screen. `onDestroy` calls `shutdown()` on it before `super.onDestroy()`. `shutdown()` does not interrupt anything: a write that is underway completes, including any newer pair it picks up in its loop. Only then does the thread go away.

The handover between the main thread and the writer becomes a small piece of shared state guarded by a lock object. It holds a pending language code, a pending tone code and a `writerRunning` flag.

`applySettingsAsync` stores its arguments as the pending pair under the lock. If a writer is already running, it returns there, which mirrors the old early return on `loading`. Otherwise it marks the writer as running and submits one runnable. That runnable reads the pending pair and writes it with the same sequence as before: `updateVoiceLanguage`, then a 200 ms sleep, then `applyTtsTonicValue`. An interrupted sleep still prints the trace and still writes the tone.

After the write, the writer takes the lock again and compares the pending pair with the pair it just wrote. If they are equal, it clears `writerRunning` and returns. If not, it takes the new pending pair and loops. The comparison that used to live in `onPostExecute` now happens on the writer thread, so no main-thread round trip is needed.

I considered keeping `AsyncTask` and only passing it a shared executor. That would fix the pools but keep the re-issue through `onPostExecute` and the deprecated class. I also considered a main-thread `Handler` to post completion back. That would keep the old structure but still bounce every newer pick through the main thread, with no benefit: the preference writes do not touch any view.

The `langCode` and `voiceCode` fields stay as they are. `saveSelection` still sets them on the main thread and still passes them to `applySettingsAsync`, and the `langCode > -1` check that keeps an unmapped state from being written is untouched. Only the pending pair is shared across threads, and it is only touched while holding the lock. The old fields `loading`, `savedLangCode` and `savedVoiceCode` lose their purpose and go. Their job is now done by `writerRunning` and the writer's local copy of the pair it wrote.

The behaviour of a single click when idle must not change. Today, a click with no write running always starts a write, even if the same pair was written moments ago. In the new code, an idle writer is always started when a pair arrives, and it always writes that pair at least once. The equality check only decides whether to loop again after a write, exactly where the old `onPostExecute` compared.

Here is one example. Default is clicked, so `saveSelection` maps it to (0, 0), and English is clicked during the write.

- Old code: the fields become (1, 0) and `applySettingsAsync` returns because `loading` is true. Later `onPostExecute` sees that (0, 0) differs from (1, 0) and starts a new task on a new pool to write (1, 0).
- New code: the pending pair becomes (1, 0) and the call returns because `writerRunning` is true. The writer finishes (0, 0), sees (1, 0) pending, and writes it on the same thread. It then finds (1, 0) still pending and stops.

Here is a second example. Female (4, 1) is being written while male (4, 2) and then female again are clicked.

- Old code: the fields end at (4, 1), which equals the saved pair, so nothing more is written.
- New code: the pending pair ends at (4, 1), which equals what the writer just wrote, so it stops as well.

After `onDestroy` there should be no clicks. Still, `applySettingsAsync` checks `isShutdown()` under the lock before submitting. This avoids a rejected submission, which would also leave `writerRunning` stuck at true. A pick that arrives that late is simply not written. Both `onDestroy` and `applySettingsAsync` run on the main thread, so the check and the submit cannot race with the shutdown.

The writer still passes the activity itself to the `NaviPrefs` calls, just as the old `doInBackground` did. A write finishing after the screen closes therefore behaves as it does today with respect to the context. The class comment at the top promises that a newer pick is written "once that task finishes". I reword it to describe the single worker and its release on destroy. I also rewrite the comment inside `applySettingsAsync` to the new handover, so neither comment becomes false.

The imports follow from this. `android.os.AsyncTask` is no longer used and goes, `java.util.concurrent.ExecutorService` comes in, and `Executors` stays. `Runnable` is in `java.lang` and needs no import.

A test should pin down several things:

- A burst of clicks during one write ends with the last clicked pair stored, and only after the pair in progress.
- A repeated click while idle still writes.
- A click of the same pair that is being written causes no second write.
- The language is always written before the tone.
- After destroy, a write already underway completes and no new one starts.

@@ -2,12 +2,12 @@
  * Shows six select buttons for the navigation voice and keeps the choice in two preferences: a
  * language code and a tone code. The stored pair is read into the buttons when the activity is
  * created. Each click leaves only the clicked button checked, maps it to a code pair, shows a
- * dialog and writes both preferences on a background task. If the user picks again while a write
- * is running, the newer pair is written once that task finishes.
+ * dialog and writes both preferences on the screen's single background writer. If the user picks
+ * again while a write is running, the same writer stores the newer pair once its write finishes;
+ * the writer is released when the activity is destroyed.
  */
 package com.tortafen.ui.settings;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +17,7 @@
 import com.tortafen.navi.NaviPrefs;
 import com.tortafen.widget.SettingsSelectButtonWidget;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UiPrefSettingVoiceLanguage extends BaseActivity
@@ -36,13 +37,19 @@
   int voiceCode = 0;
 
   /**
-   * Pair the running background write started with, compared in onPostExecute to detect a newer
-   * click.
+   * Pair the background writer stores next, together with whether the writer is running; only
+   * touched while holding writeLock, since the writer reads it from its own thread.
    */
-  int savedLangCode = -1;
-  int savedVoiceCode = 0;
-
-  boolean loading;
+  private final Object writeLock = new Object();
+  private int pendingLangCode = -1;
+  private int pendingVoiceCode = 0;
+  private boolean writerRunning;
+
+  /**
+   * One thread for all writes of this screen, so writes never overlap and no thread outlives the
+   * screen; shut down in onDestroy, which lets a running write finish first.
+   */
+  private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
 
   private String title;
 
@@ -73,6 +80,15 @@
     // already assigned them.
     configureVisibility();
     setupSelection();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // No new writes are accepted; a write already underway still completes.
+    writeExecutor.shutdown();
+
+    super.onDestroy();
   }
 
   @Override
@@ -224,57 +240,71 @@
 
   private void applySettingsAsync(final int langCode, final int voiceCode)
   {
-    // While a write runs, the newer choice is only kept in the fields. Example: default is being
-    // written and English is clicked, so the fields become (1, 0) and this call returns; when the
-    // task ends, (0, 0) differs from (1, 0) and English is written.
-    if (loading)
-      return;
-
-    AsyncTask<Void,Void,Void> applyTask = new AsyncTask<Void, Void, Void>()
+    // While a write runs, the newer choice is only handed over as the pending pair. Example:
+    // default is being written and English is clicked, so the pending pair becomes (1, 0) and this
+    // call returns; when the writer finishes (0, 0), it finds (1, 0) pending and writes English.
+    synchronized (writeLock)
+    {
+      pendingLangCode = langCode;
+      pendingVoiceCode = voiceCode;
+
+      if (writerRunning || writeExecutor.isShutdown())
+        return;
+
+      writerRunning = true;
+    }
+
+    writeExecutor.execute(new Runnable()
     {
       @Override
-      protected void onPreExecute()
+      public void run()
       {
-        loading = true;
-
-        // Recorded on the main thread before the background work, so onPostExecute compares
-        // against the pair actually being written.
-        savedLangCode = langCode;
-        savedVoiceCode = voiceCode;
+        writePendingSelections();
       }
-
-      @Override
-      protected Void doInBackground(Void... voids)
+    });
+  }
+
+  /**
+   * Runs on the write thread and keeps writing until the pair it last wrote is still the pending
+   * one, so a pick made during a write is stored without a trip through the main thread.
+   */
+  private void writePendingSelections()
+  {
+    int writeLangCode;
+    int writeVoiceCode;
+
+    synchronized (writeLock)
+    {
+      writeLangCode = pendingLangCode;
+      writeVoiceCode = pendingVoiceCode;
+    }
+
+    while (true)
+    {
+      // Writes the language first and the tone about 200 ms later; if the sleep is interrupted,
+      // the trace is printed and the tone is still written.
+      NaviPrefs.VoiceLanguageSettings.updateVoiceLanguage(UiPrefSettingVoiceLanguage.this, writeLangCode);
+
+      try {
+        Thread.sleep(200);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+
+      NaviPrefs.TtsToneSettings.applyTtsTonicValue(UiPrefSettingVoiceLanguage.this, writeVoiceCode);
+
+      synchronized (writeLock)
       {
-        // Writes the language first and the tone about 200 ms later; if the sleep is interrupted,
-        // the trace is printed and the tone is still written.
-        NaviPrefs.VoiceLanguageSettings.updateVoiceLanguage(UiPrefSettingVoiceLanguage.this, langCode);
-
-        try {
-          Thread.sleep(200);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
+        // Apply the latest selection if it changed while this write was running
+        if (pendingLangCode == writeLangCode && pendingVoiceCode == writeVoiceCode)
+        {
+          writerRunning = false;
+          return;
         }
 
-        NaviPrefs.TtsToneSettings.applyTtsTonicValue(UiPrefSettingVoiceLanguage.this, voiceCode);
-
-        return null;
+        writeLangCode = pendingLangCode;
+        writeVoiceCode = pendingVoiceCode;
       }
-
-      @Override
-      protected void onPostExecute(Void result)
-      {
-        // Cleared before the comparison so that the re-issued call below is not turned away by the
-        // loading check.
-        loading = false;
-
-        // Apply the latest selection if it changed while this task was running
-        if (savedLangCode != UiPrefSettingVoiceLanguage.this.langCode ||
-            savedVoiceCode != UiPrefSettingVoiceLanguage.this.voiceCode)
-          UiPrefSettingVoiceLanguage.this.applySettingsAsync(UiPrefSettingVoiceLanguage.this.langCode, UiPrefSettingVoiceLanguage.this.voiceCode);
-      }
-    };
-
-    applyTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
   }
 }
